A sell order created empty and filled in field by field can be turned into a request body even when required values were forgotten. A quantity that was never set goes along as 0, and negative quantities pass as well. Asking for the body of such an order should fail with an IllegalStateException whose message names everything wrong at once: each required field still unassigned, and any quantity below 1. Complete orders must keep producing the same body, and building or filling an order stays unrestricted. Blank texts, the price amount and the optional fields are not judged.

Today requestBody creates an ObjectRequestBody, hands it this object and returns it. It never looks at a single field on the way. For an order whose values all came in through the full constructor that is mostly harmless, but the no-argument constructor leaves seven lateinit fields unassigned and quantity at 0. The step that turns such an object into something to send accepts it in any state of completeness.

Quantity is the worst case. The lateinit fields at least throw UninitializedPropertyAccessException when Kotlin code reads them too early, but quantity is a plain Int that starts at 0, so a forgotten quantity looks exactly like a deliberate one. Its own comment admits that no range check is made. The lateinit fields are not fully safe either: whatever later serialises the body probably finds fields through the FieldName annotations, and if it reads them reflectively it may see a null instead of an exception. That part has to be checked, but either way the error surfaces late or not at all.

Take an order built with the no-argument constructor where account, accPw, stockInfo, price, type and option are set, while quantity and loanDate are forgotten. At present requestBody returns a body wrapping that object, with quantity 0 and loanDate unassigned. With the new lines it throws IllegalStateException with the text "FRRSELL1 order is not ready to send: quantity is 0 but must be at least 1, loanDate is not set". With quantity 10 and a loanDate assigned, the problem list is empty and the caller gets a fresh ObjectRequestBody holding this same object, as now.

I put the check in requestBody because that is where an order stops being a draft. The no-argument constructor cannot check anything, since nothing is set yet at that point. A checking setter on quantity would catch a negative assignment but never a missing one, and quantity is a JvmField, which does not allow a custom setter; dropping the annotation would break Java callers that use the field directly. Changing the default from 0 to some marker value would only swap one silent number for another.

Gathering all problems before throwing matters for a class with this many required values. Stopping at the first one would make the caller fix, rerun and discover the next. The check asks isInitialized for each lateinit property, so it does not trip over the very exception it is meant to replace. The message gives only names for the unassigned fields, and the quantity is the only value it prints, so accPw never ends up in it.

I keep the rules narrow. A quantity below 1 makes no sense for a sell order, so 1 is accepted and 0 and -5 are refused. Price has to be assigned, but I do not judge its amount, because some order types may well carry a zero price. An empty loanDate counts as set, since an order without a loan probably sends it blank. The nullable fields stay optional and never appear in the message.

The body still refers to this object and not to a snapshot, so the check describes the order at the moment of the call. Code that takes the body first and fills in the fields afterwards would now fail; that is an unusual order of work, but it is worth searching the program for it. The same goes for any code that expects requestBody never to throw. The comments on quantity, on the no-argument constructor and at the top of the file need to mention the new condition.

Tests should pin down that an untouched order reports all eight required values in one message, that quantities 0 and -5 are refused while 1 passes, and that a missing loanDate alone is reported alone. One more should confirm that a complete order with every optional field null yields a body whose request is the same instance, and that a refused order succeeds once its gaps are filled.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a FRRSELL1 sell order and turns them into that transaction's request. A
  * caller either passes every value to the full constructor or uses the no-argument one and then
- * sets each lateinit field. requestBody wraps this same object in an ObjectRequestBody. toString
+ * sets quantity and each lateinit field. requestBody wraps this same object in an
+ * ObjectRequestBody, and refuses to do so while a required value is missing. toString
  * masks the password, while equals and hashCode both go through all sixteen fields, so equal
  * requests always get equal hash codes.
  */
@@ -40,8 +41,8 @@
     lateinit var stockInfo: StockInfo
 
     /**
-     * Stays 0 when the object is built through the no-argument constructor; no range check is made
-     * here or in the full constructor.
+     * Stays 0 when the object is built through the no-argument constructor. No range check is made
+     * here or in the full constructor, but requestBody refuses an order whose quantity is below 1.
      */
     @JvmField
     @FieldName("quantity")
@@ -82,8 +83,9 @@
     @FieldName("membersHoldInfo")
     var membersHoldInfo: MembersInfo? = null
     /**
-     * Leaves the seven lateinit fields unassigned: account, accPw, stockInfo, price, type, option
-     * and loanDate must be set before any method below reads them.
+     * Leaves the seven lateinit fields unassigned and quantity at 0. account, accPw, stockInfo,
+     * quantity, price, type, option and loanDate must all be set before requestBody is called;
+     * toString, hashCode and equals read the lateinit fields as well.
      */
     constructor() : super()
 
@@ -137,9 +139,33 @@
 
     /**
      * Each call builds a new body that stores this object itself rather than a copy of its fields.
-     */
-    override fun requestBody(): AbstractRequestBody =
-        ObjectRequestBody().also { it.request = this }
+     * Throws IllegalStateException naming every problem if the order is incomplete at the time of
+     * the call; later changes to the fields are not checked again.
+     */
+    override fun requestBody(): AbstractRequestBody {
+        val problems = orderProblems()
+        check(problems.isEmpty()) {
+            "FRRSELL1 order is not ready to send: " + problems.joinToString(", ")
+        }
+        return ObjectRequestBody().also { it.request = this }
+    }
+
+    /**
+     * Lists what keeps this order from being sent, in field order; empty for a complete order.
+     * Blank strings, the price amount and the nullable fields are not judged.
+     */
+    private fun orderProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!::account.isInitialized) problems.add("account is not set")
+        if (!::accPw.isInitialized) problems.add("accPw is not set")
+        if (!::stockInfo.isInitialized) problems.add("stockInfo is not set")
+        if (quantity < 1) problems.add("quantity is $quantity but must be at least 1")
+        if (!::price.isInitialized) problems.add("price is not set")
+        if (!::type.isInitialized) problems.add("type is not set")
+        if (!::option.isInitialized) problems.add("option is not set")
+        if (!::loanDate.isInitialized) problems.add("loanDate is not set")
+        return problems
+    }
 
     override fun transactionCode(): String = "FRRSELL1"
 
